Dropping the play pile onto a card slot or the throw image lands in the wrong place whenever the game's layout is not at the screen origin. The touch point comes in screen coordinates, but the slots are tested against their position inside the parent and the throw image against its layout bounds. Below the status bar, in split-screen or inside an offset container, a drop can pick the neighbouring slot. A throw can miss the image under the finger, or fire above it. Both hit tests should match what the player sees on screen.

The handler reads `event.getRawX()` and `event.getRawY()` once at the top and uses them for every decision in ACTION_UP. Raw values are in screen space. The slot tests compare `rawX` against `getCardSlotX(activity).getX()`, which is the slot's position relative to its parent. The throw test compares the raw point against `getThrowImage(activity).getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are layout bounds relative to the image's parent. The two spaces agree only when that parent sits at the screen's top-left corner.

The vertical side is the clearest case. The activity's content almost always starts below the status bar, and often below a title bar too, so the throw image's layout top sits some tens of pixels above where it appears on screen. Say the image has top=1200, bottom=1400, left=800, right=1000 in its parent, and the parent begins at screen y=80. On screen the image spans y 1280 to 1480. A finger released at rawY=1450 is over the lower part of the image, but `1450 < getBottom()` is false, so no throw happens. A finger at rawY=1220 is above the image on screen, yet the old test passes and the turn is thrown. The horizontal slot test has the same flaw in split-screen or freeform windows. Take a window whose left edge is at screen x=540 and a slot A at getX()=0 with card width 100. A finger at rawX=590 is over slot A, but the chain tests 590 against the range 0 to 100, fails, and may match whichever slot has getX() between 490 and 590.

The fix is to bring each target into the touch's coordinate space rather than the other way round. `View.getLocationOnScreen` gives a view's on-screen top-left, including its translation, which is exactly the space of the raw values. I add a small helper that returns that location. On top of it sit two hit tests: one for a slot, checking `rawX` strictly between the slot's screen left and that left plus `getCardWidth(activity)`, and one for the throw image, checking the point strictly inside its screen rectangle. For the image the rectangle is the screen location plus `getWidth()` and `getHeight()`. The strict inequalities, the use of the card width for slot spans and the A-to-J order all stay as before, so overlapping ranges still go to the earlier slot.

The other option the code suggests is to subtract the parent's screen offset from the raw point once and keep comparing against `getX()` and `getLeft()`. That assumes the slots, the throw image and the play pile all share one parent. Asking each view for its own screen position needs no such assumption. It also accounts for translation on the throw image, which `getLeft()` ignores.

Only the hit tests change. Once a slot is chosen, the pile still slides to `getCardSlotX(activity).getX()` and takes `getTopRowY(activity)`. Those are parent-relative targets for `setX` and `setY`, so they are correct as they stand. The ACTION_DOWN and ACTION_MOVE logic already cancels the offset, because the drag start is stored as raw minus `getX()`, so dragging itself needs nothing. The `getBottomY(activity)` threshold and the `rawX > 10 && rawX < getCardSpacing(activity) * 11` fallback are probably computed elsewhere in screen terms. Whether they need the same treatment still has to be checked, and I leave them alone here.

Two comments have to follow the code. The one above the slot chain says each slot spans from its X, and the one above the throw check says it uses the image's layout bounds. Both become false, so I rewrite them to describe the on-screen bounds.

Edge cases: `getLocationOnScreen` returns whole pixels, which is harmless next to card-sized targets. After a throw the image is made invisible, but it keeps its size and location, and the turn-done flag is cleared in the same step, so the throw test still cannot fire twice. If a slot has not been laid out yet, its screen location is still offset by its parents' positions, so its span is the card width from that point rather than the range the old `getX()` test gave.

A test should place the layout's root at a non-zero screen offset. It should then check that a release inside a slot's on-screen span calls `applyCardPair` with that slot's index. It should also check that a release inside the throw image's screen rectangle, with the turn flag set, parks the pile at the mark position. A release just outside either rectangle must not trigger the action.

@@ -57,47 +57,48 @@
                 if (rawY > setcardsjn.getBottomY(activity)) {
                     // a card dropped outside the row snaps back without resetting the marks
                     boolean placed = true;
-                    // Each slot spans from its X to X plus the card width, with strict bounds, and
-                    // slots are checked from A to J. Where two ranges overlap, the earlier slot
-                    // wins. A hit slides the pile to the slot's X, sets it on the top row and
-                    // applies card 11 to slot index 0 through 9.
-                    if (rawX > setcardsjn.getCardSlotA(activity).getX() && rawX < setcardsjn.getCardSlotA(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    // Each slot spans from its on-screen left edge to that edge plus the card
+                    // width, with strict bounds, in the same screen space as the raw point. Slots
+                    // are checked from A to J, and where two ranges overlap the earlier slot wins.
+                    // A hit slides the pile to the slot's X, sets it on the top row and applies
+                    // card 11 to slot index 0 through 9.
+                    if (isOverSlot(setcardsjn.getCardSlotA(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotA(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,0);
-                    } else if (rawX > setcardsjn.getCardSlotB(activity).getX() && rawX < setcardsjn.getCardSlotB(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotB(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotB(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,1);
-                    } else if (rawX > setcardsjn.getCardSlotC(activity).getX() && rawX < setcardsjn.getCardSlotC(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotC(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotC(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,2);
-                    } else if (rawX > setcardsjn.getCardSlotD(activity).getX() && rawX < setcardsjn.getCardSlotD(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotD(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotD(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,3);
-                    } else if (rawX > setcardsjn.getCardSlotE(activity).getX() && rawX < setcardsjn.getCardSlotE(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotE(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotE(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,4);
-                    } else if (rawX > setcardsjn.getCardSlotF(activity).getX() && rawX < setcardsjn.getCardSlotF(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotF(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotF(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,5);
-                    } else if (rawX > setcardsjn.getCardSlotG(activity).getX() && rawX < setcardsjn.getCardSlotG(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotG(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotG(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,6);
-                    } else if (rawX > setcardsjn.getCardSlotH(activity).getX() && rawX < setcardsjn.getCardSlotH(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotH(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotH(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,7);
-                    } else if (rawX > setcardsjn.getCardSlotI(activity).getX() && rawX < setcardsjn.getCardSlotI(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotI(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotI(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,8);
-                    } else if (rawX > setcardsjn.getCardSlotJ(activity).getX() && rawX < setcardsjn.getCardSlotJ(activity).getX() + setcardsjn.getCardWidth(activity)) {
+                    } else if (isOverSlot(setcardsjn.getCardSlotJ(activity), rawX)) {
                         AnimationHelper.slideToX(activity, setcardsjn.getCardSlotJ(activity).getX(), setcardsjn.getPlayPile(activity));
                         setcardsjn.getPlayPile(activity).setY(setcardsjn.getTopRowY(activity));
                         setcardsjn.applyCardPair(activity,11,9);
@@ -118,9 +119,10 @@
                 }
 
                 // The throw check runs whatever the slot outcome was. It compares the raw point
-                // with the throw image's layout bounds. If the flag is false or the point misses,
+                // with the throw image's bounds on screen, so offsets of the window or of parent
+                // layouts do not shift the target. If the flag is false or the point misses,
                 // the handler returns without showing help.
-                if (setcardsjn.getPlayerTurnDone(activity) && rawX > setcardsjn.getThrowImage(activity).getLeft() && rawY > setcardsjn.getThrowImage(activity).getTop() && rawX < setcardsjn.getThrowImage(activity).getRight() && rawY < setcardsjn.getThrowImage(activity).getBottom()) {
+                if (setcardsjn.getPlayerTurnDone(activity) && isOverThrowImage(rawX, rawY)) {
                     setcardsjn.setPlayerTurnDone(activity, false);
                     // The pass counter takes the card value at index 11, the same index
                     // applyCardPair uses for slot drops. This happens before the turn state goes
@@ -149,4 +151,24 @@
         setcardsjn.triggerShowHelp(activity,3, 0, 0);
         return true;
     }
+
+    // Screen position of a view, the same space as getRawX and getRawY.
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    private boolean isOverSlot(View slot, float rawX) {
+        int left = screenLocation(slot)[0];
+        return rawX > left && rawX < left + setcardsjn.getCardWidth(activity);
+    }
+
+    private boolean isOverThrowImage(float rawX, float rawY) {
+        View throwImage = setcardsjn.getThrowImage(activity);
+        int[] location = screenLocation(throwImage);
+        return rawX > location[0] && rawY > location[1]
+                && rawX < location[0] + throwImage.getWidth()
+                && rawY < location[1] + throwImage.getHeight();
+    }
 }
